The section page never stops its module loading. Once a page starts building its content modules in the background, that work runs to the end even after a pull-to-refresh has replaced the page or the fragment's view has been torn down. Stale modules are only skipped at the last moment by comparing a counter, and every one of them is still fully built first. After the view is destroyed, late modules are still added to a detached layout that keeps the old views alive. Module loading should stop as soon as its page is replaced or the view goes away.

Today `addModules` starts an RxJava chain over `sectionData.getModules()`. The chain maps each `ModuleGroup` to a `ContentContainer` on an IO thread and appends it to `contentLayout` on the main thread. The observer's `onSubscribe` ignores the `Disposable` it receives. Nothing in the fragment holds a handle to the stream, so nothing can stop it. The only protection against stale output is `moduleLoadId`. Each call increments it, captures the value in `loadId`, and `onNext` drops a container when the two differ.

That counter hides two problems. First, a superseded stream keeps running. Every remaining group still goes through `ModuleFactory.createModuleView`, gets its click listener attached and has the shared `LayoutParams` set, and only then is it thrown away in `onNext`. Second, the counter only moves when `addModules` runs again. When the fragment's view is destroyed, no new call happens. The old stream keeps delivering, `loadId == moduleLoadId` still holds, and the containers go into a `contentLayout` that is no longer on screen. The anonymous observer holds the fragment, and the stream holds the observer, so the detached hierarchy and the activity behind it stay reachable until the last module is mapped.

Take a page with six modules. Under the present lines, suppose a refresh comes in after two modules have appeared. `moduleLoadId` becomes 2, and the first stream still maps groups three to six on the IO thread. All four are built and discarded. Suppose instead the user leaves the screen after three modules. The remaining three are built and appended to the dead layout. With cancellation, the refresh case stops the first stream at once. At most the group already inside `apply` finishes mapping, and its result is never delivered. The leave case likewise stops after at most one in-flight group, and nothing touches the layout afterwards.

The fix I want is to keep the stream's `Disposable` in a field and dispose it where the page stops being relevant. `moduleLoadId` and the per-call `loadId` capture go away completely. A disposed stream delivers nothing more, so the counter has nothing left to guard. Keeping both mechanisms would invite someone to trust the wrong one. The field stays private, so nothing outside the fragment notices the swap.

I could also keep the counter and add a `CompositeDisposable` for the teardown case. That would leave the wasted work on refresh untouched, which is half of the problem. A composite would also need clearing on every refresh anyway, and then it behaves like a single handle with more ceremony. There is only ever one live module stream per page, so one `Disposable` field matches the real shape of the state.

A small private method, `cancelModuleLoad`, disposes and clears the field. Two places use it. `addModules` calls it before starting a new stream. That is the refresh path: `showSection` has just emptied `contentLayout`, and whatever the old stream would still add belongs to a page that no longer exists. `onDestroyView` calls it before handing over to `super.onDestroyView()`, so the stream dies together with the views it feeds. I prefer cancelling inside `addModules` rather than in `showSection`, because `addModules` is the one place that knows a stream is about to replace another.

On ordering, `showSection` calls `removeAllViews` first and `addModules` afterwards, all on the main thread. `onNext` also runs on the main thread through `observeOn`. So nothing from the old stream can slip in between the clearing and the cancel. The observeOn stage checks for disposal before each delivery, so once `dispose` returns on the main thread, no queued container reaches `onNext`.

Where the handle is stored matters. `onSubscribe` is called synchronously inside `subscribe`, on the calling thread, before `subscribeOn` hands the work to the IO scheduler. `showSection` manipulates views, so it must already run on the main thread. That means the field is set before any module can be mapped, and a refresh or teardown that follows is guaranteed to find it. I store the handle in `onSubscribe` rather than taking the return value of `subscribe`, because `subscribe(Observer)` returns nothing. Switching to the consumer-based overloads would spread the callbacks over several lambdas for no gain.

Clearing the field when a stream ends needs care. If `onComplete` or `onError` simply wrote `null`, a late terminal event could in principle wipe the handle of a newer stream. The observer therefore keeps its own `handle` and only releases `moduleLoad` while the field still points to it. In practice a disposed stream delivers no terminal event, but the check costs two lines and makes the invariant local instead of relying on operator internals. After a normal completion the field is null, and a later `cancelModuleLoad` is a no-op.

While touching the observer, I also make it typed, `Observer<ContentContainer>`, instead of the raw `Observer` with an `Object` parameter and a cast in `onNext`. The map already produces `ContentContainer`, so the type lines up. `onNext` becomes a direct `addModuleView(item)` with no stale check.

Error behaviour stays as it is. `onError` still prints the stack trace, modules already added stay on screen, and no error state is shown. It now also releases its handle. The comment there stays true. The comment above `moduleLoadId` and the one above `loadId` describe the counter, so they go. The comment in `showSection` about clearing first gets a note that the previous page's pending modules are stopped too. `hasData` is unaffected. The banner and grid are still added synchronously, so the child count is non-zero after a successful show whether or not modules are pending.

One edge case remains. If disposal lands while a group is inside `apply` on the IO thread, that group finishes. `getActivity()` may already be null there after detach, so the factory probably fails for it. With the stream disposed, the failure is not delivered to `onError`, which is what I want: no stack trace for a page nobody looks at. I am not adding a null check on the activity inside `apply`, because the result is discarded either way.

A test should pin down three things. First, calling `showSection` twice in quick succession with a slow module source leaves only the second page's modules in `contentLayout`, and the first source stops being iterated. Second, destroying the view mid-load results in no further `addView` calls. Third, a load that runs to completion leaves the handle cleared, so a later refresh starts cleanly and every module still appears in list order.

@@ -69,8 +69,10 @@
 
     private SectionContract.SectionPresenter presenter;
 
-    // Incremented on every addModules call; only the latest call's modules are added.
-    private int moduleLoadId;
+    // The module stream still feeding the page on screen, or null when none is running. It is
+    // disposed when a newer page replaces it or the view is destroyed, so no stale module is
+    // built to the end or added to a layout that is gone.
+    private Disposable moduleLoad;
 
     public static SectionFragment newInstance() {
         return new SectionFragment();
@@ -112,14 +114,25 @@
         });
     }
 
+    /**
+     * Stops the module stream still feeding the page, if any. Modules already added stay; those
+     * not yet delivered are never added, and groups not yet mapped are not built.
+     */
+    private void cancelModuleLoad() {
+        if (moduleLoad != null) {
+            moduleLoad.dispose();
+            moduleLoad = null;
+        }
+    }
+
     private void addModules(SectionData sectionData) {
         // One LayoutParams instance is shared by every module. Width is MATCH_PARENT (-1) and
         // height is WRAP_CONTENT (-2), with a scaled top margin that spaces the modules apart.
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-        // Taking the id before subscribing lets onNext drop modules from an older call. If a
-        // refresh starts call 2 while call 1 is still emitting, call 1's remaining containers see
-        // moduleLoadId == 2 and are discarded.
-        final int loadId = ++moduleLoadId;
+        // A refresh may arrive while the previous page is still emitting modules. They belong to
+        // a layout that showSection has just cleared, so that stream is stopped before this one
+        // starts.
+        cancelModuleLoad();
         lp.setMargins(0, com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(18), 0, 0);
 
         // Because of subscribeOn, iteration and the mapping run on an IO thread; only addView
@@ -199,15 +212,28 @@
            })
            .subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(new Observer() {
+           .subscribe(new Observer<ContentContainer>() {
+               // This stream's own handle, so that finishing it clears moduleLoad only while
+               // moduleLoad still refers to this stream and not to a newer one.
+               private Disposable handle;
+
                @Override
                public void onComplete() {
-
+                   release();
                }
 
                @Override
                public void onSubscribe(Disposable disposable) {
-
+                   // subscribe calls this on the calling main thread before any module is
+                   // mapped, so a refresh or onDestroyView can always reach the running stream.
+                   handle = disposable;
+                   moduleLoad = disposable;
+               }
+
+               private void release() {
+                   if (moduleLoad == handle) {
+                       moduleLoad = null;
+                   }
                }
 
                public void addModuleView(ContentContainer contentContainer) {
@@ -219,13 +245,14 @@
                    // An error stops any further modules. Those already added stay on screen, and
                    // no error state is shown.
                    throwable.printStackTrace();
+                   release();
                }
 
                @Override
-               public void onNext(Object item) {
-                   if (loadId == moduleLoadId) {
-                       addModuleView((ContentContainer) item);
-                   }
+               public void onNext(ContentContainer item) {
+                   // A disposed stream delivers nothing more, so every container that arrives
+                   // here belongs to the page on screen.
+                   addModuleView(item);
                }
            });
     }
@@ -306,7 +333,8 @@
     @Override
     public void showSection(final SectionData sectionData) {
         // Clearing first means a refresh replaces the page rather than appending a second copy
-        // below it.
+        // below it; addModules also stops the previous page's pending modules, so none of them
+        // lands on the new page.
         if (contentLayout.getChildCount() != 0) {
             contentLayout.removeAllViews();
         }
@@ -368,4 +396,12 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The layout the module stream adds to is going away. A module arriving later would be
+        // added to a detached layout and keep it, and the activity, reachable.
+        cancelModuleLoad();
+        super.onDestroyView();
+    }
 }
